When a user changes the activity type before its sub-types have loaded, the form can end up offering sub-types that belong to the earlier choice. The same happens while the new list is loading or if that load fails. The form should only ever offer sub-types of the currently chosen activity, because otherwise records can be saved with an activity and sub-type that do not match.

Choosing an activity type ends in loadSubActivities, which asks ActivitySubTypeLoader for the sub-types of that activity and, on success, assigns the response to subActivityTypes and fills one of two dropdowns. The activity id is copied into a local before the request, but only as a loader argument. Nothing in onSuccess asks whether that id is still the chosen one, so whichever response arrives last wins. The comment above the call says as much: results replace subActivityTypes when they arrive.

Suppose the user taps activity 4 and then activity 5, neither being the institution activity, and the reply for 5 arrives before the slower reply for 4. Today subActivityTypes first holds the sub-types of 5 and is then overwritten by those of 4, and villageDropdown shows them while the form is on 5. If the second choice is the institution activity instead, the late reply for 4 lands in districtDropdown, because isInstitutionActivity is asked when the response arrives, and it presumably judges by the current choice. With the check in place, the reply for 4 finds the requested id 4 different from the current id 5 and returns before touching the list or either dropdown.

Ordering is only half of it. Between the tap on 5 and its reply, the items loaded for 4 are still in villageDropdown, and if the load for 5 fails, onError shows a snackbar and leaves them there for good. So I also replace subActivityTypes with an empty list and hand it to both dropdowns just before the new load starts. It has to be a new list rather than clearing the existing one, since that object came from the loader and may be held elsewhere. setDropdownItems probably just wraps the list in an adapter, but its handling of an empty list still has to be checked.

I considered disabling the dropdowns until the reply comes, but that needs re-enabling on every outcome and still lets an old reply in. Cancelling the earlier load would depend on the loader supporting it. Comparing the captured id with the field needs neither, and I rename the local so that inside the callback the plain name means the current choice. The error path gets the same comparison: a failure for an activity the user has already left says nothing useful about the form. Picking 4, then 5, then 4 again lets both replies for 4 through, which is harmless because they answer the same question.

A test should hold back the loader callbacks and release them out of order, checking that the list for 5 survives a late success for 4 and that a late error for 4 shows no snackbar. It should also check that both dropdowns are empty straight after a new choice and remain so when the current load fails, with its message still displayed. The plain case, one choice and one reply, must fill the same dropdown as it does now.

@@ -385,8 +385,13 @@
         photoErrorRes = isInstitutionActivity() ? R.string.activityPhoto_Two : R.string.activityPhoto_One;
         binding.footerText.setText(photoErrorRes);
         binding.footerText.setVisibility(View.VISIBLE);
-        // Loads the sub-types for the newly chosen activity. Their results replace
-        // subActivityTypes when they arrive.
+        // The previous activity's sub-types must not stay selectable while the new ones load, or
+        // after that load fails.
+        subActivityTypes = new ArrayList<>();
+        setDropdownItems(binding.districtDropdown, subActivityTypes);
+        setDropdownItems(binding.villageDropdown, subActivityTypes);
+        // Loads the sub-types for the newly chosen activity. Their results replace the empty list
+        // when they arrive, unless another activity has been chosen by then.
         loadSubActivities();
     }
 
@@ -422,13 +427,20 @@
         updatePhotoButtonVisibility();
     }
 
+    /**
+     * Replies may arrive in any order. One counts only while the activity it was requested for is
+     * still the chosen one.
+     */
     private void loadSubActivities() {
-        final int activityId = this.activityId;
+        final int requestedActivityId = activityId;
         // The sub-type loader takes its arguments in the order activity, level, category.
-        new ActivitySubTypeLoader(this, activityId, levelId, categoryId)
+        new ActivitySubTypeLoader(this, requestedActivityId, levelId, categoryId)
                 .load(new LoadCallback<List<ActivitySubType>>() {
                     @Override
                     public void onSuccess(List<ActivitySubType> response) {
+                        // A late reply for an earlier choice must not replace the current list.
+                        if (requestedActivityId != activityId) return;
+
                         subActivityTypes = response;
                         // The institution activity's sub-types go to districtDropdown, and all
                         // others go to villageDropdown.
@@ -440,6 +452,9 @@
 
                     @Override
                     public void onError(String message) {
+                        // A failure for an earlier choice no longer concerns the form.
+                        if (requestedActivityId != activityId) return;
+
                         MessageUtils.showHtmlSnackbar(rootView, message);
                     }
                 });
